On current Android versions, getWiFiInfoSSID hands back the SSID in the platform's own notation. A network called HomeNet arrives as "HomeNet" with the quotation marks included, and a network whose name is not valid UTF-8 arrives as a run of hex digits. Neither is fit to show to a user. The function should return the plain network name: no enclosing quotation marks, and hex digits turned into text when they hold readable UTF-8 or Chinese legacy (GB18030) text. Hex that yields no readable text should come back unchanged, and so should the existing status texts.

getWiFiInfoSSID takes its result from two sources. The first is wifiConfig.SSID of the configuration whose networkId equals wid, and the second is wifiInfo.getSSID(), used when ssID is still UNKNOWN. Both values are assigned to ssID exactly as the platform delivers them, and nothing converts them.

The cause is that neither value is documented as a display name. WifiConfiguration.SSID holds either a name in double quotation marks or an unquoted string of hex digits. WifiInfo.getSSID() follows the same convention from API 17 on: quotation marks when the bytes are valid UTF-8, hex digits otherwise. The quotation marks are therefore a marker that tells the two forms apart, and the function passes that marker on as if it were part of the name.

Two inputs show the effect. For a network called HomeNet, the value is nine characters long because of the two quotation marks, and today all nine are returned. With the conversion, the result is the seven characters HomeNet. For a network whose name is 测试 stored in GB18030, the bytes are B2 E2 CA D4, so the value is b2e2cad4 and that is what is returned today. B2 cannot start a UTF-8 sequence, so the UTF-8 attempt fails, the GB18030 attempt succeeds, and the result becomes 测试.

The simplest remedy would be to remove every quotation mark from the result. I reject it for two reasons. It would damage a name that contains a quotation mark of its own, and it would discard the only evidence of whether the text is a name or hex. A network named cafe1234 arrives in quotation marks and must stay cafe1234, although every character in it is a hex digit. So toNetworkName looks for the enclosing pair first, removes just that pair and returns at once. Only text without the pair is considered as hex.

The API level matters as well. Below API 17, getSSID() returns the bare name without quotation marks, so a network named cafe1234 would look exactly like hex there. For that reason the connection's own SSID gets a separate helper, connectionName, which returns the value untouched below JELLY_BEAN_MR1 and converts it only from that level on. The configured SSID needs no such distinction, because its documented format is the same on every level.

The comparison with WifiManager.UNKNOWN_SSID has to stay on the raw value. The platform's placeholder comes without quotation marks, while a real network with the same characters in its name comes with them. Comparing after the conversion would confuse the two. connectionName therefore checks first and returns UNKNOWN for the placeholder, which is the value ssID already has at that point, so that case gives the same answer as before.

Decoding hex needs some care, since an SSID is only a sequence of bytes and carries no charset. I try UTF-8 first because it is strict enough to reject most other encodings, and then GB18030, which covers the older Chinese encodings and suits a function whose own status texts are Chinese. Both attempts use newDecoder(), whose default is to report malformed input, whereas the String constructor would silently insert replacement characters. Bytes that fit a charset but contain control characters are also refused, because such a name is not readable either.

When neither charset fits, the hex digits are returned as they are today. They still identify the network, which a made-up name or UNKNOWN would not do. The same applies to text that is not hex at all, and to a quoted SSID with nothing between the quotation marks: I require more than two characters before removing the pair, so no caller suddenly receives a blank name.

There are limits that I accept. GB18030 is permissive, so a name in some other legacy encoding can decode into wrong Chinese characters instead of staying hex. Also, without quotation marks, a network deliberately named like one of the status texts can no longer be told apart from that status. Both cases are rare, and the second follows directly from returning plain names. If a network is really called 未知设备, ssID equals UNKNOWN after the loop and the fallback runs, but it only asks the connection for the name of the same network.

The signature of getWiFiInfoSSID stays as it is, but the returned text changes for ordinary networks. A caller that strips the quotation marks itself probably keeps working, since there is nothing left to strip. A caller that compares the result with a quoted or previously saved SSID would stop matching, so that still has to be checked. The header comment should also mention the conversion, because it describes how the SSID is found.

Tests should pin down the conversion through both sources: a quoted name, a quoted name that consists only of hex digits, a name with an inner quotation mark, and b2e2cad4. They should also cover hex that must survive, such as 436166e9, where the final E9 is an incomplete sequence in both charsets, and 0102, which holds only control characters. One case below API 17 should confirm that a bare cafe1234 from the connection comes back unchanged. Another should confirm that UNKNOWN_SSID still leads to UNKNOWN.

@@ -3,7 +3,8 @@
  * getWiFiInfoSSID checks in turn that a WifiManager exists, that Wi-Fi is on and that the
  * connection is complete. On API 17 and later it also requires the GPS provider to be enabled. It
  * then finds the SSID by matching the connection's network id against the configured networks,
- * falling back to the connection's own SSID.
+ * falling back to the connection's own SSID. The platform's notation, a quoted name or hex digits,
+ * is turned into the plain network name.
  */
 package com.cyriro.hghkf.Widget.Dlna
 
@@ -11,10 +12,15 @@
 import android.location.LocationManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.util.Log
 
 import com.cyriro.hghkf.BuildConfig
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * The constructor is private, so no instances are made and only the companion function is used.
@@ -30,6 +36,15 @@
         private const val WIFI_NO_PERMISSION = "无WIFI权限"
         private const val UNKNOWN = "未知设备"
 
+        /**
+         * Charset tried for network names that are not valid UTF-8.
+         */
+        private const val LEGACY_CHARSET = "GB18030"
+
+        /**
+         * Returns the plain name of the connected network, or one of the status texts above. A name
+         * that cannot be decoded is returned as the hex digits of its bytes.
+         */
         fun getWiFiInfoSSID(context: Context): String {
             var ssID = UNKNOWN
             val wifiManager =
@@ -86,16 +101,68 @@
                         // The first configuration whose networkId matches wins.
                         for (wifiConfig: WifiConfiguration in wifiConfigList) {
                             if (wifiConfig.networkId == wid) {
-                                ssID = wifiConfig.SSID
+                                ssID = toNetworkName(wifiConfig.SSID)
                                 break
                             }
                         }
                         // Since Android 10 the configured list is empty for ordinary apps.
-                        if (ssID == UNKNOWN && wifiInfo.getSSID() != WifiManager.UNKNOWN_SSID) ssID = wifiInfo.getSSID()
+                        if (ssID == UNKNOWN) ssID = connectionName(wifiInfo)
                     }
                 }
             }
             return ssID
+        }
+
+        /**
+         * Gives the connection's own network name, or UNKNOWN when the platform withholds it.
+         */
+        private fun connectionName(wifiInfo: WifiInfo): String {
+            val ssID = wifiInfo.getSSID()
+            // Compared in raw form, as a real network of that name would come in quotation marks.
+            if (ssID == WifiManager.UNKNOWN_SSID) return UNKNOWN
+            // Below API 17 this is already the bare name, which must not be taken for hex digits.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) return ssID
+            return toNetworkName(ssID)
+        }
+
+        /**
+         * Turns the platform's notation into the plain name. The notation is either the name in
+         * double quotation marks or the hex digits of its bytes. Anything else, and hex digits
+         * that give no readable text, is returned unchanged.
+         */
+        private fun toNetworkName(ssID: String): String {
+            if (ssID.length > 2 && ssID.startsWith("\"") && ssID.endsWith("\"")) {
+                return ssID.substring(1, ssID.length - 1)
+            }
+            val bytes = hexToBytes(ssID) ?: return ssID
+            return decodeName(bytes, Charsets.UTF_8)
+                ?: decodeName(bytes, Charset.forName(LEGACY_CHARSET))
+                ?: ssID
+        }
+
+        private fun hexToBytes(hex: String): ByteArray? {
+            if (hex.isEmpty() || hex.length % 2 != 0) return null
+            val bytes = ByteArray(hex.length / 2)
+            for (i in bytes.indices) {
+                val high = Character.digit(hex[2 * i], 16)
+                val low = Character.digit(hex[2 * i + 1], 16)
+                if (high < 0 || low < 0) return null
+                bytes[i] = (high * 16 + low).toByte()
+            }
+            return bytes
+        }
+
+        /**
+         * Returns null when the bytes do not fit the charset or contain control characters.
+         */
+        private fun decodeName(bytes: ByteArray, charset: Charset): String? {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                val name = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                return if (name.any { it.isISOControl() }) null else name
+            } catch (e: CharacterCodingException) {
+                return null
+            }
         }
     }
 }
